Every piece of text in the pillar journey, in the header badge and on the milestone cards, builds its appearance by copying a theme typography style and overriding its colour inline. The same long expression appears five times, and three of those repeat the same primary text colour. This hides the two colours that really differ, above all the rule that marks today's day. Please state the way journey text is styled once, so that each text gives only its style and any colour that departs from the primary one. Wording, styles, colours and layout must stay as they are.

The badge in WellnessSurfaceContent and the cards in GoalPageItem draw five texts between them, and all five follow one pattern: take a style from CommonTheme.typography, call copy on it with a colour from CommonTheme.color, and pass the result to Text. Only the string, the style and sometimes the colour vary. The badge title, the milestone heading and the task count all use textColorTextPrimary. The date range uses textColorTextTertiary, and the day label chooses between textColorTextBrandPrimary and textColorTextSecondary.

The cost is mostly in reading. The day label carries the only real decision among these styles, whether day.today is true, yet that condition sits inside the argument of a copy call that is itself the style argument of Text. The primary colour, which is the ordinary case, is written out as fully as the exceptions. Someone changing how journey text gets its colour has to find five expressions and keep them in step.

I want one private composable, JourneyText, that takes the text, the style and a colour that defaults to textColorTextPrimary. Its body keeps the existing mechanism, style.copy(color = color) passed to Text. The badge title, heading and count then name only a style, while the date range and the day label name a colour because theirs differs. The default matches the majority, so a colour argument at a call site now means something.

Text also has a colour parameter of its own, and I could pass the colour there at each call instead. That would remove the copy calls, but the primary colour would still be repeated three times, and the colour would reach the text by a different path. Keeping copy inside the helper means the TextStyle handed to Text is built from the same style and colour as today. Splitting the date row into its own composable is another option, but it has only one use, so it would move code without removing repetition.

Take a segment with no milestone at index 2 and an itemCount of 5. The present heading ends in 3/5 and uses textMdBold copied with textColorTextPrimary. With the helper, the same string and textMdBold go to JourneyText, the omitted colour resolves to textColorTextPrimary, and the copy yields the same style. For a day with completedTasks null, totalTasks 4 and today null, the count still reads 0/4 in the primary colour and the day label still gets textColorTextSecondary. Only today == true selects the brand colour, because the condition moves over unchanged.

The default colour is a theme lookup inside a parameter default. Compose allows this, since defaults of a composable function are evaluated as part of its composition. CommonTheme.color probably reads a composition local, and in that case a theme change reaches the default just as it reaches the present inline expressions. The helper emits a single Text and no container, so the Row in the badge and the SpaceBetween Row of each day still receive the same children. None of the five texts passes a modifier, so the helper needs no such parameter.

The function's signature needs imports for Color and TextStyle, while the Text import stays in use inside the helper. I keep it private because it only serves this journey's texts, and the signatures of WellnessSurfaceContent and GoalPageItem are not touched, so their callers have nothing to adapt. The comments about fallbacks, today's colour and missing counts describe the arguments, which remain at the call sites, so they stay true where they are.

A Compose UI test could pin this down by rendering GoalPageItem with three days whose today values are true, false and null, then reading the colour from each label's text layout result. The first should be the brand colour and the other two the secondary one. The same test should check that the heading and count use the primary colour and the date range the tertiary one. That guards the main risk here, which is a call that silently falls back to the default when it should name its own colour.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.dallefen.cvdesign.designsystem.CommonLoadingLayout
@@ -116,11 +118,24 @@
         GlideImage(imageModel = { data.iconUrl ?: data.icon }, modifier = Modifier.size(20.dp))
         Spacer(Modifier.width(6.dp))
         // Falls back from goalTitle to title, then to empty text.
-        Text(
+        JourneyText(
             text = data.goalTitle ?: data.title ?: "",
-            style = CommonTheme.typography.textSmSemiBold.copy(color = CommonTheme.color.textColorTextPrimary)
+            style = CommonTheme.typography.textSmSemiBold,
         )
     }
+}
+
+/**
+ * One text of the journey: [text] in the given theme [style], drawn in [color]. Most journey texts
+ * use the primary text colour, so only those that differ pass one.
+ */
+@Composable
+private fun JourneyText(
+    text: String,
+    style: TextStyle,
+    color: Color = CommonTheme.color.textColorTextPrimary,
+) {
+    Text(text = text, style = style.copy(color = color))
 }
 
 /** A day the server sends as yyyy-MM-dd, in the app's display form. */
@@ -151,33 +166,33 @@
     ) {
         // The milestone number falls back to the row's position. For example, index 2 with no
         // milestone and 5 segments reads as 3/5.
-        Text(
+        JourneyText(
             text = "${cvStringResource(R.string.goal_progress_tabname_milestone)} ${item.milestone ?: index + 1}/$itemCount",
-            style = CommonTheme.typography.textMdBold.copy(color = CommonTheme.color.textColorTextPrimary)
+            style = CommonTheme.typography.textMdBold,
         )
         // shown turns a null date into empty text. If formatDate throws, the raw string is shown
         // unchanged.
-        Text(
+        JourneyText(
             text = "${item.startDate.shown()} - ${item.endDate.shown()}",
-            style = CommonTheme.typography.textXsRegular.copy(color = CommonTheme.color.textColorTextTertiary)
+            style = CommonTheme.typography.textXsRegular,
+            color = CommonTheme.color.textColorTextTertiary,
         )
         // A null daily summary gives a card with only the heading and dates.
         item.dailySummary.orEmpty().forEach { day ->
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // Only today == true gets the brand colour. Both false and null use the secondary
                 // colour.
-                Text(
+                JourneyText(
                     text = day.day.shown(),
-                    style = CommonTheme.typography.textSmRegular.copy(
-                        color = if (day.today == true) CommonTheme.color.textColorTextBrandPrimary
-                        else CommonTheme.color.textColorTextSecondary
-                    )
+                    style = CommonTheme.typography.textSmRegular,
+                    color = if (day.today == true) CommonTheme.color.textColorTextBrandPrimary
+                    else CommonTheme.color.textColorTextSecondary,
                 )
                 // Missing counts show as 0. For example, completedTasks null and totalTasks 4
                 // reads 0/4.
-                Text(
+                JourneyText(
                     text = "${day.completedTasks ?: 0}/${day.totalTasks ?: 0}",
-                    style = CommonTheme.typography.textSmSemiBold.copy(color = CommonTheme.color.textColorTextPrimary)
+                    style = CommonTheme.typography.textSmSemiBold,
                 )
             }
         }
